Opening a place's detail from the parking, settlement, saved-kind, event or accommodation actions loses information the item already holds. The first three hand over only the label, and the last two leave out the media. The rental action passes everything. All detail actions should carry the item's label, detail text and media, so that what users see doesn't depend on which action opened it.

The detail variants all do the same job: build a request from one `PoiDetail` and open it under `item.key` with a trip type. They don't fill that request equally. Variant 1 passes `item.label`, `item.detailText` and the media through `WeatherMediaUtils.nullableList`. Variants 9, 12 and 15 pass the label and then three nulls. Variants 17 and 20 pass the label and detail text but null for the media. The comments record these differences without giving a reason, and nothing about a parking place or an event explains why its own text or media should be withheld.

Take an item with label "Central Garage", detail text "Open all night" and some media. Today variant 9 calls `DetailRequest.create(24, "Central Garage", null, null, null)`, so the text and media are lost before `viewModel` is involved. With the fuller arguments it gets 24, the label, "Open all night", the converted media and a final null, still under the same key and with `TripType.PARKING`. For an event with the same fields, variant 17 already delivers the text and now delivers the media as well.

I fix this where the requests are built, because that is where the data goes missing. Having `viewModel` look up the missing fields by key would be a detour, since the item is right here. A shared helper for the request is tempting, but it would either leave the already complete variants written differently or pull them into a change they don't need. Using the argument form variant 1 already uses keeps the types and conversion familiar and leaves each case readable on its own. The trip types, the key, the leading 24 and the trailing null all stay as they are in the five cases.

An item without detail text still yields null in that position, so variants 9, 12 and 15 send the same text argument as before for such an item. Missing media goes through `nullableList`, whose name suggests it accepts null and probably returns null for it; that is worth confirming, since five more variants now depend on it. The visible effect is intended: these detail views can now receive text or media they didn't get before. Whether the detail screen lays that out well for parking and settlement places still has to be checked, though it probably handles the same fields for rentals already.

The comments have to follow. The two describing reduced requests become false, and the one at variant 1 lists only some of the variants that build the full form. A test should run variants 9, 12, 15, 17 and 20 on an item with all fields set and check that label, text and media reach the request, with the key and trip type unchanged; for variant 12 that type is `item.savedKind`. A second item with no text or media should pin down the sparse case.

@@ -45,8 +45,9 @@
             }
             case 1:
                 // Full detail request: the label, the detail text and the media turned into a list
-                // by nullableList. Variants 1, 4, 6, 23 and 26 build this form and differ only in
-                // trip type. The first argument is 24 in every request here.
+                // by nullableList. Every detail variant builds this same form, so that no action
+                // drops data the item holds; they differ only in trip type. The first argument is
+                // 24 in every request here.
                 viewModel.openDetail(DetailRequest.create(24, item.label, item.detailText, WeatherMediaUtils.nullableList(item.media), null), item.key, WeatherMediaUtils.singleton(TripType.RENTAL));
                 return unit;
             case 2:
@@ -82,8 +83,7 @@
                 return unit;
             }
             case 9:
-                // Variants 9, 12 and 15 pass only the label; the detail text and media are null.
-                viewModel.openDetail(DetailRequest.create(24, item.label, null, null, null), item.key, WeatherMediaUtils.singleton(TripType.PARKING));
+                viewModel.openDetail(DetailRequest.create(24, item.label, item.detailText, WeatherMediaUtils.nullableList(item.media), null), item.key, WeatherMediaUtils.singleton(TripType.PARKING));
                 return unit;
             case 10:
                 viewModel.showSummary(FuelPricesKt.toSummary(item, ComposeWidgets.summaryOptions()));
@@ -96,7 +96,7 @@
                 return unit;
             }
             case 12:
-                viewModel.openDetail(DetailRequest.create(24, item.label, null, null, null), item.key, WeatherMediaUtils.singleton(item.savedKind));
+                viewModel.openDetail(DetailRequest.create(24, item.label, item.detailText, WeatherMediaUtils.nullableList(item.media), null), item.key, WeatherMediaUtils.singleton(item.savedKind));
                 return unit;
             case 13:
                 viewModel.showSummary(FuelPricesKt.toSummary(item, ComposeWidgets.summaryOptions()));
@@ -109,14 +109,13 @@
                 return unit;
             }
             case 15:
-                viewModel.openDetail(DetailRequest.create(24, item.label, null, null, null), item.key, WeatherMediaUtils.singleton(TripType.SETTLEMENT));
+                viewModel.openDetail(DetailRequest.create(24, item.label, item.detailText, WeatherMediaUtils.nullableList(item.media), null), item.key, WeatherMediaUtils.singleton(TripType.SETTLEMENT));
                 return unit;
             case 16:
                 viewModel.showSummary(FuelPricesKt.toSummary(item, ComposeWidgets.summaryOptions()));
                 return unit;
             case 17:
-                // Variants 17 and 20 keep the detail text but pass null media.
-                viewModel.openDetail(DetailRequest.create(24, item.label, item.detailText, null, null), item.key, WeatherMediaUtils.singleton(TripType.EVENT));
+                viewModel.openDetail(DetailRequest.create(24, item.label, item.detailText, WeatherMediaUtils.nullableList(item.media), null), item.key, WeatherMediaUtils.singleton(TripType.EVENT));
                 return unit;
             case 18:
                 viewModel.showSummary(FuelPricesKt.toSummary(item, ComposeWidgets.summaryOptions()));
@@ -129,7 +128,7 @@
                 return unit;
             }
             case 20:
-                viewModel.openDetail(DetailRequest.create(24, item.label, item.detailText, null, null), item.key, WeatherMediaUtils.singleton(TripType.ACCOMMODATION));
+                viewModel.openDetail(DetailRequest.create(24, item.label, item.detailText, WeatherMediaUtils.nullableList(item.media), null), item.key, WeatherMediaUtils.singleton(TripType.ACCOMMODATION));
                 return unit;
             case 21:
                 viewModel.showSummary(FuelPricesKt.toSummary(item, ComposeWidgets.summaryOptions()));
